A page can start an API request through getV2, but it has no way to abandon that request. The call keeps running until it finishes or hits its 30-second limit, and its answers still arrive after the page has lost interest. The only stop available to native code ends every call at once. Let pages call cancelRequest(keyReq) on the bridge to stop just the calls started under that key. Each stopped call should get one final reply with err -1 and the message "Request cancelled", then nothing more. Unknown or finished keys are ignored, and other requests carry on unaffected.

The bridge lets a page start an API call but gives it no way to take that call back. In getV2, an allowed type 1 request ends in scope.launch, and the job that launch returns is dropped on the spot. From then on nothing connects the running coroutine with the keyReq that the page chose. The page can only wait, even when the user has already moved on to something else.

The one existing stop is cancel(), which calls scope.cancel(). It is not annotated with JavascriptInterface, so a page cannot reach it, and it would be the wrong tool anyway. It takes down every call in the scope, and a cancelled scope runs no later launch, so the next getV2 API request would get no answer. It suits tearing down the whole bridge, not giving up one request.

Take a search page that sends keyReq "r1" and then replaces the query with "r2". Today both calls run. handleApiCall collects "r1" for up to 30000 ms, and every value it emits goes to delegate.response under "r1", so the page has to recognise stale answers and drop them. With the new method the page calls cancelRequest("r1"), that coroutine is cancelled, and "r1" gets one last reply with code -1 and the message "Request cancelled". The "r2" call is never touched.

To do that I need a record of which job belongs to which key. The obvious shape is a map from keyReq to Job, but it breaks when a page uses the same key twice. Nothing in the launch path rejects a duplicate key, so today both calls run and both answer. A map by key would either lose the first job or force me to cancel it, and the latter would change what such pages get now. I therefore turn the map around: activeCalls maps each Job to its keyReq. Two calls under "list" are two entries, and cancelRequest("list") stops both and sends two cancellation replies, one for each request.

Threading decides most of the remaining design. Methods marked with JavascriptInterface are normally invoked on a WebView background thread, while the scope runs its work on Dispatchers.Main.immediate. I could use a concurrent map and cancel straight from the calling thread. That protects the map, but it does not stop a value from being delivered on the main thread just after the page has been told that the call is cancelled.

So cancelRequest does its work inside scope.launch as well. Registration, removal, cancellation and replies then all happen on the main thread, and a plain mutable map is enough. Ordering also works out: if a page calls getV2 and then cancelRequest from the same bridge thread, the two launches are queued on the main thread in that order. The call is registered before the cancellation looks for it, even if the main thread was busy when both arrived.

The entry is created inside the launched coroutine, in trackApiCall, which takes coroutineContext.job from the launch block. The removal sits in a finally block, so it happens on success, on timeout, on an unexpected exception and when the whole scope is cancelled. A coroutine that never starts because the scope is already cancelled never registers, so it leaves nothing behind to clean up.

Whether a cancelled call should answer at all is a real choice, and silence would be defensible, because the page asked for the stop. However, a request that runs out of time already gets code -1 with "Request timeout", and page code that waits on a key probably settles its wait when a reply arrives. One closing reply lets that code finish the same way. I keep code -1 and distinguish the case by its message, because a new code could surprise pages that only check for -1.

The closing reply should also be the last one. Coroutine cancellation is cooperative: call.cancel() marks the job, but a flow that emits without reaching a cancellable suspension point could still push a value into collect. I also have to check how CatchingFlow treats a CancellationException. It probably lets it through, but if it passes it to its handler, that handler would send a second err -1. I prefer not to let the contract rest on either detail.

For that reason the three replies inside handleApiCall go through replyIfActive, which sends only while the call is still in activeCalls. cancelRequest removes the entry before it cancels the job and sends the closing reply, so anything the old call produces afterwards is dropped. The timeout branch is covered by the same check. A timeout that is being handled after the cancellation stays quiet, and an ordinary timeout still answers, because the finally block in trackApiCall runs only after handleApiCall has returned.

cancelRequest collects its targets with filterValues, which returns a new map. This matters because the loop removes entries from activeCalls, and because cancelling a job on the main thread may let its finally block run early, which removes from the same map. Iterating over the live map could then fail with a ConcurrentModificationException. Removing an entry a second time in finally does no harm.

A key with no matching entry results in no work and no reply. That covers a misspelled key, a call that has already finished and a repeated cancelRequest for the same key. Sending an error in these cases would put an extra message under a key that may already have received its real answer. Requests that getV2 answers without a launch never enter the map, so there is nothing to cancel for them.

Callers of the class see little difference. WebViewJsBridge and the engine initializers construct JsInterface with just the host, and JsCallbackEmitter uses createErrorJson; neither signature changes. handleApiCall gains a parameter, but it is private. The companion object gets CANCEL_REQUEST_FUNC next to the other method names, and its comment now counts four of them. If some script on the page side wraps the bridge methods by name, it probably needs an entry for the new one, which still has to be checked.

A test should use a fake delegate that records replies and a flow that it can hold open. It should start "r1" and "r2", cancel "r1", and expect exactly one "Request cancelled" reply for "r1" while "r2" still delivers its value. Further cases should cover two calls sharing a key, an unknown key that produces no reply, a value emitted after cancellation that is dropped, and a timeout without cancellation that still says "Request timeout". One more should confirm that cancel() itself does not send the new message.

@@ -4,7 +4,8 @@
  * and answer through delegate.response under the caller's keyReq. getV2 type 1 requests run on a
  * main-thread coroutine scope with a 30-second limit. response works in the other direction: it
  * clears the pending timeout for keyReq, then sends the decoded result to a registered callback,
- * the active request, or the template action queue. cancel stops API calls still in flight.
+ * the active request, or the template action queue. cancel stops all API calls still in flight,
+ * while cancelRequest lets the page stop only those it started under one keyReq.
  */
 package com.solravik.aicore.web.jsevaluate
 
@@ -14,9 +15,11 @@
 import com.solravik.aicore.skeletontemplate.TemplateEngine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import unnamed.ActionHistoryUtils
@@ -42,6 +45,13 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
+     * API calls that may still answer, each mapped to the keyReq it was started under. The job is
+     * the map key because a page may use one keyReq for several calls at the same time. Only
+     * coroutines of scope touch this map, so every access is on the main thread.
+     */
+    private val activeCalls = mutableMapOf<Job, String>()
+
+    /**
      * Builds the error payload sent back to the page; code -1 with no message gives an object
      * holding only "err": -1, because errMsg is added only when non-null.
      */
@@ -55,9 +65,10 @@
     /**
      * Every value the loaded flow emits is sent to the page under the same keyReq, so one request
      * may get several replies. A flow error reaches the handler given to CatchingFlow, which logs
-     * it and replies with err -1.
-     */
-    private suspend fun handleApiCall(keyReq: String, config: ApiConfig) {
+     * it and replies with err -1. Once cancelRequest has stopped the call, none of these replies
+     * is sent any more.
+     */
+    private suspend fun handleApiCall(call: Job, keyReq: String, config: ApiConfig) {
         val aiClient = ServiceLocator.getContainer().apiConfigRepository
         try {
             // The 30000 ms limit covers the whole collection, not each emission; when it runs out,
@@ -68,22 +79,69 @@
                     Logger4.INSTANCE.warn("Api Call get error: $cause")
                     val errCode = -1
                     val errMsg = null
-                    delegate.response(keyReq, createErrorJson(errCode, errMsg).toString())
+                    replyIfActive(call, keyReq, createErrorJson(errCode, errMsg).toString())
                 }.collect {
                     Logger4.INSTANCE.info("Api Call get result: $it")
-                    delegate.response(keyReq, it.toString())
+                    replyIfActive(call, keyReq, it.toString())
                 }
             }
         } catch (e: TimeoutCancellationException) {
             Logger4.INSTANCE.warn("API call timeout for keyReq: $keyReq")
             val errCode = -1
             val errMsg = "Request timeout"
-            delegate.response(keyReq, createErrorJson(errCode, errMsg).toString())
-        }
-    }
-
+            replyIfActive(call, keyReq, createErrorJson(errCode, errMsg).toString())
+        }
+    }
+
+    /**
+     * Cancellation is cooperative, so a stopped call may still produce a value or an error. Such
+     * late replies are dropped here, which keeps "Request cancelled" the last reply of the call.
+     */
+    private fun replyIfActive(call: Job, keyReq: String, result: String) {
+        if (activeCalls.containsKey(call)) {
+            delegate.response(keyReq, result)
+        }
+    }
+
+    /**
+     * Keeps the call registered in activeCalls while it runs. The entry is removed however the
+     * call ends: normally, by timeout, by an exception or by cancellation.
+     */
+    private suspend fun trackApiCall(call: Job, keyReq: String, config: ApiConfig) {
+        activeCalls[call] = keyReq
+        try {
+            handleApiCall(call, keyReq, config)
+        } finally {
+            activeCalls.remove(call)
+        }
+    }
+
+    /**
+     * Stops every API call without replying to the page. The scope cannot be used afterwards, so
+     * this is for tearing down the bridge; cancelRequest stops the calls of a single keyReq.
+     */
     fun cancel() {
         scope.cancel()
+    }
+
+    /**
+     * Stops the API calls that getV2 started under keyReq. Each stopped call gets one last reply
+     * with err -1 and "Request cancelled". A keyReq without a running call is ignored.
+     */
+    @JavascriptInterface
+    fun cancelRequest(keyReq: String) {
+        // Launching on scope queues this behind an earlier getV2 call from the same thread, so
+        // that call is already registered when the lookup runs.
+        scope.launch {
+            // filterValues returns a copy, so activeCalls may change during the loop.
+            val calls = activeCalls.filterValues { it == keyReq }.keys
+            calls.forEach { call ->
+                // Unregister first, so that the stopped call can no longer reply by itself.
+                activeCalls.remove(call)
+                call.cancel()
+                delegate.response(keyReq, createErrorJson(-1, "Request cancelled").toString())
+            }
+        }
     }
 
     @JavascriptInterface
@@ -129,7 +187,7 @@
                     val dataModel = ApiConfig(data)
                     if (DomainTokenStore.isAllowedUrl(dataModel.api)) {
                         scope.launch {
-                            handleApiCall(keyReq, dataModel)
+                            trackApiCall(coroutineContext.job, keyReq, dataModel)
                         }
                         // Returning skips the fallback error reply, since handleApiCall sends the
                         // answer later.
@@ -201,13 +259,14 @@
     }
 
     /**
-     * Bridge constants; the last three equal the names of the exposed methods get, getV2 and
-     * response.
+     * Bridge constants; the last four equal the names of the exposed methods get, getV2, response
+     * and cancelRequest.
      */
     companion object {
         const val NAME = "fai_js_action"
         const val GET_FUNC = "get"
         const val GET_V2_FUNC = "getV2"
         const val RESPONSE_FUNC = "response"
+        const val CANCEL_REQUEST_FUNC = "cancelRequest"
     }
 }
